The WiFi name shown on the hotspot connection screen is only refreshed when the screen resumes. If the phone drops its WiFi or switches to another network while the screen is open, the label keeps showing the old network. Users are then told they are on a network they have already left. The label should follow every WiFi connection change while the screen is open. Opening the device screen when a "-AP" hotspot is joined must keep working as it does now.

Today `onResume` builds a `CurrentWifiInfo`, puts its SSID into `device_ap_tv`, and opens `ApDeviceActivity` if the phone is connected to an SSID containing "-AP". The broadcast receiver repeats the connection check on `STATE_CHANGE`, but only when the `NetworkInfo` state is `CONNECTED`, and it never touches the label. That is the gap. A disconnect changes nothing on screen, and neither does joining a network without "-AP". The SSID shown is whatever was current at the last resume.

Example: the screen opens while the phone is on "Home", then the user joins "Office" from the quick settings shade. The receiver gets a `CONNECTED` broadcast, and `CurrentWifiInfo` reports "Office". "Office" does not contain "-AP", so nothing happens and the label still reads "Home". With the new code the same broadcast sets the label to "Office". If the phone then loses WiFi, the label shows whatever `CurrentWifiInfo` reports when not connected. Today it would stay at the stale name. Joining "Cam-AP01" behaves as it does now: `ApDeviceActivity` starts with ssid "Cam-AP01" plus the forwarded extras, and this screen finishes.

I could add a single `setText` line to the receiver, but that would leave the launch block copied in yet another form. Instead I move the resume logic into one private helper that always refreshes the label and takes a flag saying whether a match may open the device screen. `onResume` passes true. The receiver now handles every `STATE_CHANGE` and passes true only when the state is `CONNECTED`, so launches still happen exactly where they did before. `connectHotspot` stays as it is. It is a button handler, and its else branch opens the WiFi settings, so it does not fit the helper's shape.

The helper keeps the receiver's `!isFinishing()` guard, so `onResume` now carries it too. That changes nothing in practice, because a resume on a finishing activity would only have produced a duplicate launch. I move the comment about not starting twice into the helper and widen it to name the receiver. I also extend the receiver's comment to explain why every state now refreshes the label. `WIFI_STATE_CHANGED` is still registered and still ignored, as before.

`STATE_CHANGE` is probably sticky, so a broadcast arrives right at `registerReceiver` in `onCreate`. `device_ap_tv` is assigned before registration, so the early `setText` is safe. Broadcasts that arrive while the user is in the WiFi settings also update the label, which is harmless and means the label is already right on return. The receiver stays registered until `onDestroy`, and a label update on a finishing activity does no harm. A test should pin down three things. A `DISCONNECTED` broadcast updates the label without starting anything. A `CONNECTED` broadcast for a non "-AP" network updates the label only. A `CONNECTED` broadcast for an "-AP" network starts `ApDeviceActivity` once with the "ssid" extra and finishes the screen.

@@ -55,9 +55,17 @@
         super.onResume();
         // Runs on each resume, including the return from the WiFi settings opened by
         // connectHotspot, so joining the hotspot there is detected here.
+        refreshHotspot(true);
+    }
+
+    /**
+     * 刷新当前WiFi名称显示；openDevice为true且已连上设备热点时进入设备界面
+     */
+    private void refreshHotspot(boolean openDevice) {
         CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(this);
         device_ap_tv.setText(currentWifiInfo.getSsid());
-        if (currentWifiInfo.isConnected() && currentWifiInfo.getSsid().contains("-AP")) {
+        // Not again once onResume, a tap or the receiver has started the device screen and finished.
+        if (openDevice && !isFinishing() && currentWifiInfo.isConnected() && currentWifiInfo.getSsid().contains("-AP")) {
             Intent intent = new Intent(this, ApDeviceActivity.class);
             intent.putExtra("ssid", currentWifiInfo.getSsid());
             intent.putExtras(getIntent());
@@ -99,19 +107,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
                 // Only STATE_CHANGE broadcasts are examined; WIFI_STATE_CHANGED ones are received
-                // but ignored.
+                // but ignored. Every state refreshes the shown SSID, so a drop or a switch to
+                // another network shows at once; only CONNECTED may open the device screen.
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(ConnectHotspotActivity.this);
-                    // Not again once onResume or a tap has started the device screen and finished.
-                    if (!isFinishing() && currentWifiInfo.isConnected() && currentWifiInfo.getSsid().contains("-AP")) {
-                        Intent startIntent = new Intent(ConnectHotspotActivity.this, ApDeviceActivity.class);
-                        startIntent.putExtra("ssid", currentWifiInfo.getSsid());
-                        startIntent.putExtras(getIntent());
-                        startActivity(startIntent);
-                        finish();
-                    }
-                }
+                refreshHotspot(info.getState().equals(NetworkInfo.State.CONNECTED));
             }
         }
     }
